Suggestions in the search fragment stop matching what is on screen whenever the search text changes. Two seconds after an edit the words behind the visible rows are emptied, although the rows stay up, so tapping one does nothing until an answer arrives. A tap while a new answer is being filled in can also pick the wrong word or fail with an index error. Visible suggestions should stay tappable, and give the word they show, until a new answer replaces them as a whole. If a fetch brings no answer, the previous suggestions should remain usable.

The trouble is that wordList does two jobs at once. It is the list the tap handler reads to find out which word was chosen, and it is also the scratch space that the fetch code empties and refills. Between those two moments the rows on screen and the list behind them disagree, and nothing tells the user or the adapter.

The first gap opens in the delayed runnable that follows a text change. After 2000 ms it clears wordList and only then calls getData. The rows are not told about the clearing. Say the list holds "phone", "phone case" and "phone stand", and the user taps the second row while the request is still running. The tap handler tests wordList.size() > 0, finds 0, and does nothing at all. The row is plainly there and simply ignores the finger. If the request fails, that state lasts until some later fetch succeeds.

The second gap is in the two success callbacks. Each clears wordList and then adds words one by one, and message 1 goes out only after the loop. One of the two sources is requested on a new thread, so its callback probably runs there too, while the main thread may be handling a tap or laying out rows. With one word added so far, a tap on position 2 passes the size check and then wordList.get(2) throws an IndexOutOfBoundsException.

The adapter is exposed in the same way. It is handed wordList itself through setData, and it probably keeps that reference, so clearing the list would change the adapter's data with no notification. I can't confirm that from here, and it is worth checking, but the tap handler alone is reason enough, because it reads the field directly.

So I want the callbacks to stop touching wordList. Each builds a list of its own, and once that list is complete it is parked in a volatile field and message 1 is sent. The handler, which runs on the thread it was created with, makes the parked list the current wordList and gives that same list to setData in the next statement. The words behind the rows then change in one step, on one thread. The clearing in the delayed runnable goes away altogether, since the swap already discards the old words.

I considered wrapping the list in a synchronized collection or locking around the loops. That would stop a half-filled list from being read, but the empty period while the request runs would remain, and that is the part a user meets most often. Posting the clear together with a notification would keep rows and list in step, but it would blank the suggestions on every pause in typing. Carrying the new list inside the message is the other obvious route. The field lets me keep using sendEmptyMessage exactly as the code does now, and I don't need to rely on more of WeakHandler than that.

Two answers may arrive before the handler gets to run. The second then overwrites the parked list and both messages show the second one, which is harmless: the newest arrival wins, and neither message ever sees a partial list. This does not put overlapping requests in order, so an older request that answers late still replaces newer words. That is a separate matter and I leave it alone.

The tap check needs tightening as well. After a swap the old rows can remain for a moment until the next layout, so a tap may carry a position from the longer list. With ten words replaced by three, a tap on position 7 passes today's size test, because 3 is greater than 0, and get(7) throws. Checking that the position is at least 0 and below wordList.size() makes that tap a no-op, while position 1 in the same list still yields its word. For an empty list the new condition is false, just as the old one was.

What a user will notice is that old suggestions stay live during a fetch and after one that brings nothing back. An answer with no words still empties the list, because an empty list is published like any other. The cleaning of the "key" wrapper in the JD callback stays the same, as does the order of the words in both callbacks, and so does the early return when wordList is null. The comments that describe refilling a shared list have to change along with the code.

A test should pin down three things. With a list shown and the delayed fetch started but unanswered, a tap on position 1 still puts that word into the search field. After a success callback, wordList stays the old list until message 1 is handled, and then it holds exactly the new words in order. And a position equal to the size of the current list is ignored without an exception.

@@ -3,8 +3,9 @@
  * SearchAndAssociateActivity. Tapping a word or submitting a search saves the term through
  * RecordsDao and sends RxBus event 1003. The intent extra flg picks the source: 0, 1 and 2 go to
  * httpPresenter.handleSearchAssociateJD, and any other value goes to
- * HttpUpfilePresenter.handleSearchAssociatePdd on a new thread. Both success callbacks refill the
- * shared wordList and post message 1 to a WeakHandler, which passes the list to the adapter.
+ * HttpUpfilePresenter.handleSearchAssociatePdd on a new thread. Both success callbacks build a
+ * new list and post message 1 to a WeakHandler, which makes it the current wordList and passes it
+ * to the adapter.
  * initBundleData must find editSearch, and initView must create mRecordsDao and wordList, before
  * lazyLoad wires up the listeners that use them. RxBus event 1004 and each onVisible also trigger
  * a new fetch.
@@ -152,7 +153,8 @@
                 // it runs.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        wordList.clear();
+                        // The words on screen stay usable until an answer replaces them, so
+                        // wordList is not emptied here.
                         getData();
                     }
                 }, 2000);
@@ -166,9 +168,10 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Acts only when suggestions exist. The tapped word replaces the field text, is
-                // saved to the records, and then event 1003 is sent.
-                if (wordList != null && wordList.size() > 0) {
+                // Acts only when the position lies inside the current list, because a tap can
+                // arrive just after a shorter list has come in. The tapped word replaces the
+                // field text, is saved to the records, and then event 1003 is sent.
+                if (wordList != null && position >= 0 && position < wordList.size()) {
                     String name = wordList.get(position);
                     editSearch.setText(name);
                     if (!TextUtils.isEmpty(name)) {
@@ -218,15 +221,33 @@
     }
 
     /**
+     * The complete list from the latest answer, waiting for message 1. It is written on whatever
+     * thread delivers the answer and read by the handler. The callbacks do not change a list
+     * after storing it here.
+     */
+    private volatile List<String> pendingWords;
+
+    /**
+     * Stores a complete list and asks the handler to show it. wordList is left alone here,
+     * because the answer may arrive on a background thread.
+     */
+    private void publishWords(List<String> words) {
+        pendingWords = words;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Callbacks post to this handler instead of touching the adapter directly, so updates run on
      * the thread the handler was created with, even when the response arrives from the background
-     * request. Message 1 sets the data and message 2 only notifies.
+     * request. Message 1 makes the pending list the current wordList and shows it, so the rows
+     * and the words behind them change together. Message 2 only notifies.
      */
     private WeakHandler handler = new WeakHandler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {        //填充数据
+                wordList = pendingWords;
                 mAdapter.setData(wordList);
             } else if (msg.what == 2) {  //通知更新
                 mAdapter.notifyDataSetChanged();
@@ -281,14 +302,14 @@
         if (wordList == null){
             return;
         }
-        wordList.clear();
+        List<String> words = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Removes a leading "key":" and a trailing ", from each entry. For example,
             // "key":"phone", becomes phone.
-            wordList.add(list.get(i).replace("\"key\":\"", "").replace("\",", ""));
-        }
-        // Hands the refilled list to the adapter through the handler.
-        handler.sendEmptyMessage(1);
+            words.add(list.get(i).replace("\"key\":\"", "").replace("\",", ""));
+        }
+        // Hands the complete list to the adapter through the handler.
+        publishWords(words);
 
     }
 
@@ -401,13 +422,13 @@
         if (wordList == null){
             return;
         }
-        wordList.clear();
-        // Copies every suggestion in order, after clearing the old list.
+        List<String> words = new ArrayList<>();
+        // Copies every suggestion in order into a new list.
         for (int i = 0; i < pddSearchwordBean.getSuggest().size(); i++) {
 
-            wordList.add(pddSearchwordBean.getSuggest().get(i));
-        }
-        handler.sendEmptyMessage(1);
+            words.add(pddSearchwordBean.getSuggest().get(i));
+        }
+        publishWords(words);
     }
 
     @Override
